When a color is selected from code and its slot lies outside the completely visible part of the palette, the board only scrolls far enough to bring that slot in. The slot ends up pressed against an edge, with its neighbours hidden. On a long palette this makes the current choice hard to spot and hides the colors next to it. Screens should be able to ask for the selected slot to be scrolled into the middle of the board instead. Screens that do not ask should scroll exactly as they do today.

Today setColorSelected hands the slot to the adapter and passes the returned position to scrollToSlot. That method drops positions outside the adapter's range. It then asks the LinearLayoutManager for the first and last completely visible positions and returns early when the target lies between them. Otherwise it calls scrollToPosition. The layout manager reacts by doing the least it can to show the item, so the slot probably lands flush with one edge of the board. Nothing in the view can ask for anything else.

The callers show why that matters. The drawing fragments set a slot list and then call setColorSelected with a remembered or incoming color. The real-time mode also calls it whenever a color arrives from elsewhere. In every case the color being restored is probably the one the player wants to find at a glance. A slot half hidden at the edge, with nothing visible past it, is the weakest way to show it.

I want an opt-in switch on the view, a boolean with a setter and getter, that defaults to false. The default keeps the current scrollToPosition behaviour bit for bit, so the three fragments get exactly what they get now until one of them turns the option on. I leave the early return for completely visible slots alone in both modes. When a player taps a visible slot, the real-time fragment calls setColorSelected with it. Recentring the list under the player's finger on every tap would be jarring. Centring therefore only changes where a slot lands when a scroll was going to happen anyway.

For the centring itself, the natural tool is already on the layout manager the file casts to: LinearLayoutManager.scrollToPositionWithOffset. It takes an offset from the start edge of the padded area. An offset equal to half the free space, (board width minus padding minus slot width) / 2, centres the slot. I clamp that at zero so a slot wider than the board is not pushed past the start. The other route the code suggests is smoothScrollToPosition or a custom smooth scroller. The first only guarantees visibility, not placement. The second would mean a new class for what is really a position-and-offset jump, and the current code never animates either. An instant jump keeps the new mode in line with the old one.

The offset needs a slot width, and that is the awkward part. The target slot is by definition not completely visible, and it may not be laid out at all. findViewByPosition can then return null. The slots are probably all the same size, so I fall back to the first child. That child is any laid-out slot, and its width stands in for the target's. I keep this in a small helper so the assumption is written down in one place.

There is a timing trap in how callers use the view. They call setSlotList and then setColorSelected right away. setSlotList calls removeAllViews and installs a new adapter, so at that moment there is no child to measure. The board may also still have zero width if it has never been laid out. In that case I first fall back to scrollToPosition, so the slot at least comes into view as it does today. Then I post one retry, which should run after the pending layout pass. The retry passes a flag so it never posts again, so a board that never gets a width cannot loop. It checks that centring is still on and that the position is still below adapter.getItems().size(), since the slot list may have been replaced in between. I add a short comment next to removeAllViews noting that it leaves nothing to measure, so nobody later tries to centre synchronously there.

A worked example. The board is 1000 px wide with no padding, the slots are 100 px wide, and slots 2 to 5 are completely visible. Selecting position 4 does nothing in either mode, because it passes the range test. Selecting position 7 today calls scrollToPosition(7), and slot 7 probably appears against the end edge. With centring on, the offset is (1000 − 100) / 2 = 450. Slot 7 then starts 450 px from the start edge and covers 450 to 550, the middle of the board. A position of −1 from the adapter still returns at the first guard, unchanged.

Near the ends of the list, an exact centre cannot be reached. For the last slot the layout manager probably closes the gap at the end, so the slot ends up short of the middle and against that end. I say so in a comment rather than fighting it. For the first slot the layout manager gives the same result from the other side. A right-to-left layout should not matter, because the offset is measured from the start edge and half the free space is symmetric.

The comments need attention too. The header says setColorSelected scrolls only when the position lies outside the completely visible range. That stays true, but it should now mention that centring is available. The example comment in scrollToSlot about items 2 to 5 stays accurate, because the range test is untouched. The setter's javadoc states the default and that visible slots never scroll, so a screen opting in knows what it gets.

The new code needs View for the measured slot, so android.view.View joins the imports. Runnable, Math.max and the layout manager calls come from the platform and the support RecyclerView the file already uses. None of the existing public methods change signature or behaviour, and the listener wiring in setSlotList is untouched.

A test should pin down several cases. With the option off, selecting an off-screen slot still goes through scrollToPosition and nothing is posted. With it on and a laid-out board, the layout manager receives scrollToPositionWithOffset with (width − padding − slot width) / 2. A completely visible slot causes no scroll in either mode. Calling setColorSelected straight after setSlotList centres the slot once the posted retry runs after layout, and it posts at most one retry. If the slot list shrinks before the retry runs, the stale position is ignored.

I considered recentring the current selection as soon as the option is switched on. The view does not track the selected slot itself, though; the adapter does, and the view only sees the position that selectSlot returns. Keeping the option passive, so it applies from the next setColorSelected on, avoids guessing at adapter state. It also matches how callers already drive the board.

@@ -2,7 +2,8 @@
  * A horizontal RecyclerView of color slots. setSlotList replaces the adapter with a new
  * SelectableColorAdapter over the given slots, and selections from the adapter are forwarded to
  * the ColorChangedListener if one is set. setColorSelected asks the adapter to select a slot and
- * scrolls to the returned position only when it lies outside the completely visible range.
+ * scrolls to the returned position only when it lies outside the completely visible range. Such a
+ * scroll can optionally place the slot in the middle of the board instead of at its edge.
  * Construction installs a single white slot, which keeps the board invisible until a list of two
  * or more slots arrives.
  */
@@ -13,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.View;
 
 import butterknife.ButterKnife;
 
@@ -40,6 +42,11 @@
     };
     private SelectableColorAdapter adapter;
     private ColorChangedListener colorChangedListener;
+    /**
+     * When true, a slot that setColorSelected has to scroll to is placed in the middle of the
+     * board. When false (the default), the list scrolls just far enough to show it.
+     */
+    private boolean centerSelectedSlot;
 
     public SelectableColorBoardView(Context context) {
         super(context);
@@ -78,6 +85,8 @@
             return;
         }
 
+        // This leaves no slot view to measure, so centring right after a new list waits for the
+        // next layout pass.
         removeAllViews();
 
         // a single color leaves nothing to choose from
@@ -117,13 +126,68 @@
 
         // For example, with items 2 to 5 completely visible, position 7 scrolls and position 4
         // does not.
-        scrollToPosition(position);
+        if (centerSelectedSlot) {
+            centerOnSlot(position, true);
+        } else {
+            scrollToPosition(position);
+        }
+    }
+
+    private void centerOnSlot(final int position, boolean retryAfterLayout) {
+        final LinearLayoutManager layoutManager = (LinearLayoutManager) getLayoutManager();
+        final int boardWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        final int slotWidth = measuredSlotWidth(layoutManager, position);
+
+        // Before the first layout, or right after setSlotList, no slot has a width yet. Bring the
+        // slot into view the plain way and try once more when the layout has run.
+        if (boardWidth <= 0 || slotWidth <= 0) {
+            scrollToPosition(position);
+            if (retryAfterLayout) {
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (centerSelectedSlot && position < adapter.getItems().size()) {
+                            centerOnSlot(position, false);
+                        }
+                    }
+                });
+            }
+            return;
+        }
+
+        // The offset is measured from the start edge, so half of the free space puts the slot in
+        // the middle. Near an end of the list the layout manager keeps the list filled, so such a
+        // slot stays short of the middle, against that end.
+        layoutManager.scrollToPositionWithOffset(position, Math.max(0, (boardWidth - slotWidth) / 2));
+    }
+
+    private int measuredSlotWidth(LinearLayoutManager layoutManager, int position) {
+        // Slots are assumed to share one width, so any laid-out slot stands in when the target
+        // itself is off screen.
+        View slotView = layoutManager.findViewByPosition(position);
+        if (slotView == null && getChildCount() > 0) {
+            slotView = getChildAt(0);
+        }
+        return slotView == null ? 0 : slotView.getWidth();
     }
 
     public void setColorChangedListener(ColorChangedListener colorChangedListener) {
         this.colorChangedListener = colorChangedListener;
     }
 
+    /**
+     * Chooses how the board scrolls to a slot selected through setColorSelected that is not
+     * completely visible: centred when true, just brought into view when false (the default).
+     * Slots that are already completely visible never cause a scroll.
+     */
+    public void setCenterSelectedSlot(boolean centerSelectedSlot) {
+        this.centerSelectedSlot = centerSelectedSlot;
+    }
+
+    public boolean isCenterSelectedSlot() {
+        return centerSelectedSlot;
+    }
+
     public interface ColorChangedListener {
         void onColorChanged(ColorSlot colorSlot);
     }
